Sending electricity indexes is hard to follow because one method does everything: it writes the label/index pairs, sends the request, digs the server's error code out of the failure parameters and tells the caller about errors. The error report, with its network check, is written out three times, so a change to one copy can easily miss the others. Make the method read as the sequence of what it does, with each rule stated once. The request body, error codes, failure parameters and behaviour for callers must stay exactly as they are.

I start from what postCompositionsElecIndex holds today. It turns the map into JSON pairs with a builder, formats the body, posts it, and then handles success and failure inside an anonymous listener. The pair building and the failure parsing are small jobs of their own, yet both sit inline, so the reader has to get through their details before seeing the overall flow. Nothing here gives a wrong result; the weakness is in the shape of the code.

The clearest duplication is the error report. The call to callback.onError with !new IsNetworkAvailableUseCase().execute() as its first argument appears three times: when the parser returns null, when something throws in the success path, and at the end of onFailure. Only the code and the params differ. The negation matters, since the first argument is true when the network is not available, and having it in three copies invites one of them to drift.

The pair building has its own awkwardness. It fills a StringBuilder, takes a substring to drop the last comma, wraps that in a second StringBuilder stored in the same variable, and then calls toString on it when formatting the body. The second builder is never appended to, so it serves no purpose. A String is all the body line needs, and substring already returns one.

In onFailure, errorCode starts empty, is perhaps overwritten through an intermediate errorJSON variable, and is also written into params along the way. The name errorJSON is misleading, because it holds the extracted code and not JSON. Reading the code is one question with one answer, so a method that returns either the code found or an empty string says it more directly than a variable changed inside nested blocks.

So I want three private static helpers in the same class: joinIndexesByLabel for the pairs, readErrorCode for the failure params, and notifyCallbackError for the report. They can be static because none of them needs anything beyond its arguments, and the public method is static too. Its signature stays untouched, so whoever calls it has nothing to adapt.

I consider building the pairs with JSONObject, since it is already used for reading the error. That would escape quotes and backslashes and might order the keys differently, so the text sent could change. The Javadoc already says labels and values are written as they are, and this work is about structure, so I keep the hand-written append. Joining with a delimiter is also tempting, but it changes what happens with an empty map.

That empty map deserves care. Today the builder has length 0, so substring receives an end of -1 and throws before anything is posted. A delimiter join would quietly yield an empty string and send an empty object to the server instead. I keep the same substring call inside joinIndexesByLabel, so the exception stays the same. The Javadoc speaks of the substring "below", which stops being accurate once the call moves, so it has to point to the helper.

With {A=1, B=2}, iterated in that order, the present loop produces "A":"1","B":"2", with a trailing comma, the substring cuts that comma, the result goes into a new builder, and toString gives "A":"1","B":"2". With the helper, the same loop and the same cut return "A":"1","B":"2" straight away. The body line then receives the same text between its braces, and the ts value beside it is not affected.

For a failure, take params whose response entry is {"errorCode":"E42"}. Now, errorCode becomes E42, params gains errorCode=E42, and onError gets both. With the helper, readErrorCode performs the same put and returns E42, which goes to notifyCallbackError along with the same params map. If the JSON has no errorCode, optString gives an empty string, and that empty string is still written into params, as it is now.

The other failure cases also have to hold. Null params skip the parsing, return an empty code and reach the callback as null. A response that is not JSON lands in the existing catch for JSONException and NullPointerException, which logs with the same message and leaves the code empty without adding an entry. A missing response entry ends in that same catch. The order holds too: the code is read before the network check, because arguments are evaluated before the helper body runs.

In onSuccess I keep the try and both branches where they are. The try deliberately or not also covers callback.onSuccess, so an exception from the caller's handler comes back through onError. Narrowing it might be cleaner, but it would change what callers observe, so it does not belong here. Only the two error calls there change, and both still pass an empty code and null params.

A test should pin down the body text for one label and for two labels in a map with a fixed order, plus the exception for an empty map. On the failure side it should check the code and the params for a valid errorCode, for JSON without one, for text that is not JSON, and for null params. The helpers are private, so such a test probably has to go through the public method with the request layer and the network check replaced; how easy that is still has to be checked.

@@ -31,25 +31,13 @@
 
     /**
      * Posts one index per label in a single body, with validateInput copied into the query string.
-     * indexByLabelMap must hold at least one entry, because with none the builder is empty and the
-     * substring below is given an end of -1. Labels and values must not contain double quotes or
+     * indexByLabelMap must hold at least one entry, because with none the substring in
+     * joinIndexesByLabel is given an end of -1. Labels and values must not contain double quotes or
      * backslashes, because they are written between quotes as they are.
      */
     public static void postCompositionsElecIndex(Context context, Map<String, String> indexByLabelMap, boolean validateInput, PostCompositionsElecIndexEdeliaCallback callback) {
         final String url = EDFWebServicesURLSUtils.getPostCompositionsElecIndexUrl() + "?validateInput=" + validateInput;
-        StringBuilder indexesByLabel = new StringBuilder();
-
-
-        for (Map.Entry<String, String> entry : indexByLabelMap.entrySet()) {
-            String label = entry.getKey();
-            String index = entry.getValue();
-            // Each entry appends "label":"index",. For example, {A=1, B=2} yields "A":"1","B":"2",
-            // and the trailing comma is cut below. Entry order follows the map's iteration order.
-            indexesByLabel.append("\"").append(label).append("\":\"").append(index).append("\",");
-        }
-
-        // retire la dernière virgule
-        indexesByLabel = new StringBuilder(indexesByLabel.substring(0, indexesByLabel.length() - 1));
+        String indexesByLabel = joinIndexesByLabel(indexByLabelMap);
 
         // 'T' and 'Z' are quoted, so Z is always printed as a plain letter. The clock fields come
         // from the zone set on the next line.
@@ -58,7 +46,7 @@
         String currentDateandTime = sdf.format(new Date());
 
         // This gives, for example, {"indexesByLabel":{"A":"1"},"ts":"<timestamp>"}.
-        final String body = StringUtils.format("{\"indexesByLabel\":{%s},\"ts\":\"%s\"}", indexesByLabel.toString(), currentDateandTime);
+        final String body = StringUtils.format("{\"indexesByLabel\":{%s},\"ts\":\"%s\"}", indexesByLabel, currentDateandTime);
         CrashlyticsUtils.INSTANCE.log("PostCompositionsElecIndexEdelia body :" + body);
         EdeliaRequest.postAsync(true,
                 url,
@@ -74,35 +62,21 @@
                         try {
                             ElecIndexEdelia elecIndex = ElecIndexEdeliaParser.parseElecIndex(response);
                             if (elecIndex == null) {
-                                callback.onError(!new IsNetworkAvailableUseCase().execute(), "", null);
+                                notifyCallbackError(callback, "", null);
                             } else {
                                 callback.onSuccess(elecIndex);
                             }
 
                         } catch (Exception e) {
                             Timber.e(e);
-                            callback.onError(!new IsNetworkAvailableUseCase().execute(), "", null);
+                            notifyCallbackError(callback, "", null);
                         }
                     }
 
                     @Override
                     public void onFailure(Map<String, String> params) {
                         Timber.d("[Erreur " + this.getClass().getSimpleName() + "] : " + url + "\n[body] : " + body);
-                        // errorCode stays empty when params is null, when its "response" entry is
-                        // missing or is not JSON, or when that JSON has no errorCode. When one is
-                        // found, it is also written into params, so the callback sees it in both
-                        // places.
-                        String errorCode = "";
-                        if (params != null) {
-                            try {
-                                String errorJSON = new JSONObject(params.get("response")).optString("errorCode");
-                                errorCode = errorJSON;
-                                params.put("errorCode", errorCode);
-                            } catch (JSONException | NullPointerException e) {
-                                Timber.e(e, "StackTrace : ");
-                            }
-                        }
-                        callback.onError(!new IsNetworkAvailableUseCase().execute(), errorCode, params);
+                        notifyCallbackError(callback, readErrorCode(params), params);
                     }
 
                     @Override
@@ -113,4 +87,39 @@
                 Config.getWriteRequestConfig()
         );
     }
+
+    private static String joinIndexesByLabel(Map<String, String> indexByLabelMap) {
+        StringBuilder indexesByLabel = new StringBuilder();
+        for (Map.Entry<String, String> entry : indexByLabelMap.entrySet()) {
+            // Each entry appends "label":"index",. For example, {A=1, B=2} yields "A":"1","B":"2",
+            // and the trailing comma is cut below. Entry order follows the map's iteration order.
+            indexesByLabel.append("\"").append(entry.getKey()).append("\":\"").append(entry.getValue()).append("\",");
+        }
+
+        // retire la dernière virgule
+        return indexesByLabel.substring(0, indexesByLabel.length() - 1);
+    }
+
+    /**
+     * Returns an empty code when params is null, when its "response" entry is missing or is not
+     * JSON, or when that JSON has no errorCode. A code that is read is also written into params,
+     * so the callback sees it in both places.
+     */
+    private static String readErrorCode(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        try {
+            String errorCode = new JSONObject(params.get("response")).optString("errorCode");
+            params.put("errorCode", errorCode);
+            return errorCode;
+        } catch (JSONException | NullPointerException e) {
+            Timber.e(e, "StackTrace : ");
+            return "";
+        }
+    }
+
+    private static void notifyCallbackError(PostCompositionsElecIndexEdeliaCallback callback, String errorCode, Map<String, String> params) {
+        callback.onError(!new IsNetworkAvailableUseCase().execute(), errorCode, params);
+    }
 }
